withJsonParams mishandles JSON values that do not suit the field they name. An explicit null is written even into non-null Kotlin fields, and so is an enum name that does not exist. An object or array sent for a String field, routeSource included, is dropped. Boolean fields turn any text other than "true" into false, even "1", and reject the number 1.

Such null results should leave the field as it was, nullable fields included. String fields should receive the JSON text. Boolean fields should accept 1 and 0, and other unrecognised values should leave them unchanged. Page parameters from deep links need to be predictable.

withJsonParams hands each JSON value to gson.fromJson with the field's generic type and passes the result straight to field.set. The only protection is the catch around that call, which prints the exception and leaves the field alone. That works when Gson throws. It does not help when Gson returns something that is wrong for the field, and it loses information when Gson throws on a value that has an obvious meaning.

The null case is the worst of these. For {"title":null}, fromJson returns null, and field.set stores it by reflection, which knows nothing of Kotlin's null safety. If title is declared as a non-null String with the default "", the field now holds null, and the failure appears later, wherever the page first uses the value. Nothing is printed at the point where the mistake happens. A primitive Int field behaves differently: setting null on it throws, the catch prints the exception, and the default survives. So the same input gives two outcomes depending on the field type.

I want one rule, which is that null means the same as an absent key. I considered storing null only where the Kotlin property is nullable, but Java reflection cannot tell me that. Kotlin's nullability annotations on fields are not retained at runtime, and full Kotlin reflection would be a new dependency for one check. The cost of the simple rule is that a JSON null no longer clears a nullable field that already has a value. I accept that, because withJsonParams exists to fill parameters, and the comments should state the rule.

The check belongs on the result as well as on the input. Gson's enum adapter returns null for a name that it does not know, so {"tab":"UNKNOWN"} on an enum field stores null today without any exception. If the conversion returns a nullable result and the loop continues on null, this case is covered together with the explicit null. I still test isJsonNull first, because a field typed as JsonElement would otherwise receive Gson's own null object, which is not a Kotlin null.

The second case is an object or array aimed at a String field. Gson reads only primitives into a String, so {"routeSource":{"from":"push"}} throws inside fromJson and the source information is lost. routeSource is the one field of RouteIntent that the loop lets through, it is probably a String, and nested JSON is a natural way to write such a value. With the new conversion the field receives the text {"from":"push"}. Strings, numbers and booleans sent to a String field still go through Gson, so {"title":5} gives "5" as before.

For that text I use value.toString() rather than gson.toJson(value). A default Gson instance omits null members and escapes HTML characters such as & and =, so a nested address with a query would look different from what was sent. JsonElement's own toString keeps the members and writes those characters as they are. It does not reproduce the sender's whitespace, but the result is equivalent JSON.

The third case is Boolean. Gson accepts a string for a Boolean and passes it to a parser that yields true only for "true" in any letter case, and false for everything else. So {"autoPlay":"1"} sets the field to false today, which is the opposite of what the sender most likely means, and {"autoPlay":"abc"} turns a default of true into false. The number 1 is handled differently again: it throws, and the default stays. Under the new lines "1" and 1 both give true, "0" and 0 both give false, and "abc" leaves the field unchanged. An empty string also stops meaning false and leaves the default in place.

For unrecognised Boolean values I throw IllegalArgumentException instead of returning null. The catch in the loop already prints conversion failures and moves on to the next key, so a bad Boolean is reported in the same way as a bad Int. The parser has to check isJsonPrimitive before it calls asString, because a JsonArray with a single element returns that element's string, and ["true"] would otherwise be accepted as true.

I could register a custom Boolean adapter on the shared Gson instance instead. That would also change how booleans inside nested objects and lists are read, and those may belong to data classes with their own expectations. Checking field.type in the conversion keeps the rule to the intent's own fields. The check has to cover both the primitive and the boxed class, since Boolean and Boolean? compile to different field types. Nulls inside a list or a nested object stay as Gson produces them, because the rule concerns the value of a key and not its contents.

The signature and the returned instance stay as they are, so subclasses such as MainIntent and WebViewIntent need no change. Well-formed values convert as they do now: {"page":"3"} still gives 3 on an Int field. The file header and the KDoc of withJsonParams should both describe the new rules, since the deep-link format is what other people write against.

A test can use a small RouteIntent subclass with a non-null String, an enum, a Boolean that defaults to true, a Boolean? and an Int. It should pin that null and an unknown enum name keep the defaults, that an object and an array reach a String field and routeSource as compact JSON text, and that "1", 1, "0", 0, "TRUE" and "abc" behave as described on both Boolean types. One more case should put a bad Boolean before a valid page value in the same object, to show that the later key is still applied.

@@ -3,11 +3,13 @@
  * carry launch options and page parameters. The fluent setters return the same instance so calls
  * can be chained. start() passes the intent to Router, and bindRouteCallback records it under a
  * lifecycle tag so that Router.releaseCallbacks can null its callback later. withJsonParams fills
- * subclass fields by name from a JSON object using reflection.
+ * subclass fields by name from a JSON object using reflection; a value that is null or does not
+ * suit its field leaves that field as it was.
  */
 package com.dz.foundation.router
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.lang.reflect.Field
 
@@ -52,6 +54,10 @@
 
     /**
      * 用 JSON 对象的键值填充同名字段（深链 param），未知键忽略
+     *
+     * 值为 null 或无法转换时，字段保持原值；
+     * String 字段遇到对象或数组时，保存其 JSON 文本；
+     * Boolean 字段除 true/false 外，也接受 1/0
      */
     fun withJsonParams(json: String?): RouteIntent {
         // Null or empty input returns the intent unchanged.
@@ -68,10 +74,11 @@
                 if (field.declaringClass == RouteIntent::class.java && field.name != "routeSource") continue
                 field.isAccessible = true
                 try {
-                    // Gson converts the value to the field's declared generic type; for example
-                    // {"page":"3"} sets an Int field page to 3. A value that fails to convert
-                    // skips only that field.
-                    field.set(this, gson.fromJson(value, field.genericType))
+                    // The value is converted to the field's declared generic type; for example
+                    // {"page":"3"} sets an Int field page to 3. A value that converts to null or
+                    // fails to convert skips only that field.
+                    val converted = convertParam(value, field) ?: continue
+                    field.set(this, converted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,6 +87,23 @@
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * 把 JSON 值转换为字段声明的类型，返回 null 表示字段保持原值
+     */
+    private fun convertParam(value: JsonElement, field: Field): Any? {
+        // An explicit null counts as an absent key: reflection cannot tell a non-null Kotlin
+        // field from a nullable one, and would store null in either.
+        if (value.isJsonNull) return null
+        val type = field.type
+        // Gson reads only primitives into a String, so an object or array is kept as JSON text.
+        if (type == String::class.java && !value.isJsonPrimitive) return value.toString()
+        if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
+            return parseBoolean(value)
+        }
+        // Gson may still return null here, for example for an unknown enum name.
+        return gson.fromJson<Any?>(value, field.genericType)
     }
 
     private fun findField(cls: Class<*>?, name: String): Field? {
@@ -98,5 +122,19 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * 解析 Boolean 参数：true/false（不区分大小写）或 1/0，其他值抛出异常
+         */
+        private fun parseBoolean(value: JsonElement): Boolean {
+            // asString on a one-element array returns that element, so only primitives are read.
+            val text = if (value.isJsonPrimitive) value.asString else null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                // Gson would read any other string as false and hide the bad value.
+                else -> throw IllegalArgumentException("Not a boolean: $value")
+            }
+        }
     }
 }
